The REACH v7 provider always registers a generated custom header next to every dossier definition, and nothing can turn this off. Code that wants only the plain definitions has to separate the two kinds itself. Let whoever creates the provider choose to leave the custom headers out, including the one for the empty CHESAR dossier. Creating the provider as today must keep giving the full set.

All registration happens while the provider is being constructed. The no-argument constructor calls add for one definition after another, and add puts each into the documentDefinitions map. When the identifier's document type equals DocumentType.DOSSIER, add also runs CustomDocumentDefinitionGenerator on the definition and stores the result. That second step depends on the type alone, so whoever creates the provider gets the generated headers whether they are wanted or not.

Sorting them out afterwards is awkward. A custom header is stored under whatever identifier the generator assigns, in the same map as its source, and nothing in add records which entries were derived. Filtering the returned collection would therefore mean relying on the generator's naming or on position. It is simpler not to generate the headers in the first place. A setter would come too late, because the map is already filled when the constructor returns, so the choice has to be a constructor argument. I keep it in a final boolean field, and the DOSSIER check in add consults it.

The order inside the constructor matters: the field must be assigned before the first add call, otherwise add would read the default false and silently drop every header. The map has a field initialiser, so it is ready by then. The no-argument constructor stays and delegates with true. DefinitionProvidersV7 creates the provider that way and adds it to its tmpDocs, so it still compiles and receives the same entries in the same order. A subclass that relies on the implicit super call is served equally well.

Take the definition from R_PPORDDossierHeaderV7, whose identifier is DOSSIER.R_PPORD. Today add stores it and then stores the header generated from it, two puts. With true that remains so; with false only the first put happens and the generator is not run. A definition whose type is not DOSSIER gets one put today and one put under either setting, because the type check still applies. The empty CHESAR definition goes through add as well, so it follows the same choice with no logic of its own: it is still registered when its identifier is absent, just without a derived header when false is passed. Several comments state the custom header as unconditional, so their wording has to follow the new condition.

A test should pin down three things. The no-argument constructor and the one given true should list the same identifiers in the same order. The provider given false should list a strict subset of those, still containing DOSSIER.R_PPORD and the CHESAR subtype. And for a dossier definition, the identifier that CustomDocumentDefinitionGenerator produces from it should be present in the first case and absent in the second. That last check also guards the assignment order, since a field set too late would make the full provider lose its headers.

@@ -2,7 +2,8 @@
  * Collects the REACH v7 document definitions into one insertion-ordered map keyed by definition
  * identifier and serves them through the DocumentDefinitionProvider interface. The constructor
  * creates each header and record class, calls its definition method and passes the result to add.
- * For a DOSSIER-type definition, add also stores a custom header generated from it. Last,
+ * For a DOSSIER-type definition, add also stores a custom header generated from it, unless the
+ * provider was created without custom headers. Last,
  * addEmptyDefinitionFor fills in the DOSSIER CHESAR subtype, but only if nothing is already
  * registered under it. The remaining getters return constants.
  */
@@ -45,11 +46,25 @@
 	private final Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> documentDefinitions = new LinkedHashMap<>();
 
 	/**
-	 * Call order decides both the listing order and which entry survives an identifier collision.
-	 * Each DOSSIER header contributes two entries, itself and its custom header. The CHESAR check
-	 * at the end sees every entry added before it.
+	 * Tells add whether to generate a custom header for each DOSSIER-type definition. It has to be
+	 * set before the first call of add.
+	 */
+	private final boolean withCustomHeaders;
+
+	/**
+	 * Registers all definitions together with their custom headers.
 	 */
 	public ReachV7AutoDocumentDefinitionProvider() {
+		this(true);
+	}
+
+	/**
+	 * Call order decides both the listing order and which entry survives an identifier collision.
+	 * Each DOSSIER header contributes itself and, only if withCustomHeaders is true, its custom
+	 * header. The CHESAR check at the end sees every entry added before it.
+	 */
+	public ReachV7AutoDocumentDefinitionProvider(boolean withCustomHeaders) {
+		this.withCustomHeaders = withCustomHeaders;
 		add(new R_1_10_PCDossierHeaderV7().definition());
 		add(new R_1_10_STDDossierHeaderV7().definition());
 		add(new R_10_100DossierHeaderV7().definition());
@@ -115,13 +130,13 @@
 
 	/**
 	 * Stores the definition under its own identifier, overwriting any earlier entry with an equal
-	 * one. For a DOSSIER-type identifier such as DOSSIER.R_PPORD,
-	 * CustomDocumentDefinitionGenerator then derives a second definition, stored under whatever
+	 * one. If custom headers are wanted, then for a DOSSIER-type identifier such as DOSSIER.R_PPORD
+	 * CustomDocumentDefinitionGenerator derives a second definition, stored under whatever
 	 * identifier the generator assigns.
 	 */
 	protected void add(GenericDocumentDefinition documentDefinition) {
 		this.documentDefinitions.put(documentDefinition.getDefinitionIdentifier(), documentDefinition);
-		if (DocumentType.DOSSIER.equals(documentDefinition.getDefinitionIdentifier().getDocumentType())) {
+		if (withCustomHeaders && DocumentType.DOSSIER.equals(documentDefinition.getDefinitionIdentifier().getDocumentType())) {
 			GenericDocumentDefinition customHeaderDefinition = new CustomDocumentDefinitionGenerator().apply(documentDefinition);
 			this.documentDefinitions.put(customHeaderDefinition.getDefinitionIdentifier(), customHeaderDefinition);
 		}
@@ -130,7 +145,8 @@
 	/**
 	 * An existing entry is never replaced here. If the identifier is absent, an
 	 * EmptyDocumentDefinition stamped with VERSION and PROVIDER goes through add, which also
-	 * generates a custom header when the identifier's type is DOSSIER.
+	 * generates a custom header when the identifier's type is DOSSIER and custom headers are
+	 * wanted.
 	 */
 	protected void addEmptyDefinitionFor(DocumentDefinitionIdentifier definitionIdentifier) {
 		if (!this.documentDefinitions.containsKey(definitionIdentifier)) {
